The main window loses track of whether a session is really open. If the video stream cannot be opened, the connection stays open and Disconnect stays enabled, with no message. If closing the connection throws, Disconnect stays enabled. A closed connection is also kept in the field after every teardown. Auto Sense, Color Calibrate and Refresh can be chosen with nothing connected, and nothing on screen shows which host is in use.

Wanted: a failed connect at any stage leaves the window cleanly disconnected and shows the error. The menus and the window title always match the real session state.

Today there are four places that end a session: the Disconnect handler, the window-closing handler, the Exit handler, and the start of the Connect handler before it opens a new connection. Each of them has its own copy of the same few lines. It calls `kvmPanel.disconnect()`, then closes `conn` inside a try, guarded by `conn!=null && !conn.isClosed()`, and swallows any exception. Only the Disconnect handler touches the menu, and it does so inside the try. A `close()` that throws therefore skips `disconnectMenuItem.setEnabled(false)`, and the item stays enabled for a connection that is probably dead. None of the copies sets `conn` back to null, so the field keeps pointing at a closed connection. The `isClosed()` guard hides this, but it means the field says nothing by itself about whether a session exists.

The Connect handler has a worse gap. It enables Disconnect as soon as the driver returns an open connection. Then it calls `kvmPanel.connect(conn, connectDlg.portal, connectDlg.target, connectDlg.cctMode, connectDlg.smoothing)` and ignores the boolean that call returns, as the comment there says. When the video stream fails to open, the user gets no message, the video area stays empty, the connection to the host stays open, and Disconnect suggests a working session. If `kvmPanel.connect` throws instead, the catch shows the error but leaves the freshly opened connection open with Disconnect enabled. If the driver returns null, the handler passes null straight into the panel.

The Video menu has a smaller version of the same problem. Zoom In, Zoom Out and Original Size change the panel's size, which is meaningful at any time. Auto Sense, Color Calibrate and Refresh are commands to the remote end, and they are enabled from startup on. The header comment relies on the panel doing nothing when no session is open. Also, the window title is fixed, so Disconnect's enabled state is the only sign of a session, which the comment on `disconnectMenuItem` states outright.

I want one method that ends a session and one method that makes the UI reflect the session, used by every path. The teardown method keeps the existing order, panel first and connection after, and keeps swallowing exceptions from `close()` as now. After the try it always sets `conn` to null and resets the UI, so a throwing close can no longer leave Disconnect enabled. The UI method takes the host of the open session, or null when there is none. It sets Disconnect and the three video command items to the same enabled state. The title becomes the plain client name, or that name followed by " - " and the host. The client name moves into a constant so the constructor and this method use the same text.

Passing the host rather than a boolean is deliberate. The title needs the host anyway, and a null host is a natural "no session" value. A separate boolean field for the state would just duplicate what the menus and `conn` already express. I considered disabling the whole Video menu, but zoom works without a session and disabling it would take away something that works today. So only the three command items follow the session state.

The Connect handler becomes a sequence of checks, and every failure goes through the same teardown. A cancelled dialog still returns before anything is torn down, so the running session survives, as it does now. On confirmation the old session is closed through the new method, which also resets the title and menus while the new attempt runs. If the driver returns null or an already closed connection, the half-made session is closed and an error names the host. If `kvmPanel.connect` returns false, the connection is closed and the error says the video stream could not be opened. Only when both steps succeed does the UI switch to the open state. The catch now tears down too, so an exception after the driver succeeded no longer leaves a connection behind. The text for exceptions stays exactly "Connection failed: " followed by `e.toString()`, with the dialog title "Connect...". The two new messages use the same prefix through one small helper, so all connect errors look alike.

Enabling Disconnect only after the video opens, and not right after the driver returns, is a small visible change. Connect runs on the event thread, so the user cannot click anything between those two points. Moving the enable to the end therefore costs nothing and makes the menu truthful at every point where it can be seen.

Window closing and Exit both call the same teardown. Exit then calls `System.exit(0)` as now. Window closing still relies on the default close operation, `EXIT_ON_CLOSE`, to end the process. Resetting the title and menus of a window that is about to go away is harmless. The Disconnect handler shrinks to a single call, and its comment about the try is dropped because the situation it describes no longer exists.

The constructor calls the UI method with null right after `initComponents()`. That gives the window its initial title and disables the three video commands from the start. The menu items have to exist before it runs, and they do after `initComponents()`. I leave the generated `disconnectMenuItem.setEnabled(false)` in place and only fix its comment, because the item now stays disabled until both the connection and the video stream are open.

Calling `kvmPanel.disconnect()` when no video is open is already what happens today on every first connect, so the failure paths can use the shared teardown without a new risk. The one assumption I make is that `kvmPanel.connect` returns false when it cannot open the video. The existing comment about its boolean result does not say as much, so it probably deserves a check against the panel.

An example: the user connects to a host entered as rack7, and the driver returns an open connection, but the panel cannot open the video. Today the title stays "Tiny java@RRC", Disconnect is enabled, `conn` is open, and no dialog appears. With the new code the connection is closed and `conn` is null. Disconnect, Auto Sense, Color Calibrate and Refresh are disabled, the title is "Tiny java@RRC", and an error dialog reads "Connection failed: the video stream could not be opened."

A second example: the same connect fully succeeds. Today the title stays "Tiny java@RRC", and only Disconnect changes. With the new code the title reads "Tiny java@RRC - rack7" and the three video commands become enabled. Choosing Disconnect then returns the title to "Tiny java@RRC" and disables all four items, even if `conn.close()` throws.

Comments that become false need fixing. These are the file header's sentence that Video items only call the panel, the field comment that teardown does not clear `conn`, the generated comment on when Disconnect is enabled, and the variable comment that Disconnect is the only sign of a session. The `conn` field and the other protected fields keep their names and types, so subclasses or other code that read them still compile.

A test should cover three cases. After a successful connect, the title contains the host, and Disconnect plus the three commands are enabled. After a connect where the panel refuses the video, `conn` is null, the items are disabled and the title is the bare name. After Disconnect with a connection whose `close()` throws, the items end up disabled anyway. A cancelled dialog should leave an open session and its title untouched.

@@ -3,9 +3,11 @@
  * menu to connect and disconnect, a Video menu for zoom and video commands, and a Help menu. To
  * connect, it reads host, credentials, portal, target and video options from a ConnectDlg, opens a
  * Connection through the protocol driver, and passes that connection to the panel, which opens the
- * video stream on it. Every handler shares the conn field, and each teardown path (Disconnect,
- * Exit, window close, reconnect) disconnects the panel first and closes the connection after. The
- * Video menu items only call the panel, which does nothing when no session is open.
+ * video stream on it. If either step fails, the half-open session is closed again and the error is
+ * shown. Every teardown path (Disconnect, Exit, window close, reconnect, failed connect) goes
+ * through one method that disconnects the panel first, closes the connection after and clears conn.
+ * Disconnect and the Auto Sense, Color Calibrate and Refresh items are enabled only while a session
+ * is open, and the title then names the connected host. The zoom items stay enabled throughout.
  */
 package com.cydavik.protocol.tinyrrc;
 
@@ -18,9 +20,12 @@
 public class TinyRrc extends JFrame {
 	private static final long serialVersionUID = 3256441412957582901L;
 	
-    /**
-     * Null until the first connect, and reassigned only when the driver's connect returns; the
-     * teardown handlers close it but do not clear it.
+    /** Window title while no session is open; an open session appends its host. */
+    private static final String TITLE = "Tiny java@RRC";
+
+    /**
+     * Null until the first connect and again after every teardown; it holds a connection only while
+     * a session is open or being opened.
      */
     protected Connection conn = null;
     protected KVMPanel kvmPanel = null;
@@ -30,11 +35,13 @@
     protected ConnectDlg connectDlg = null;
     
     public TinyRrc() {
-        setTitle("Tiny java@RRC");
+        setTitle(TITLE);
         
         kvmPanel = new KVMPanel();
         connectDlg = new ConnectDlg(this, "Connect...", true);
         initComponents();
+        // No session is open yet: the video commands start disabled along with Disconnect.
+        updateSessionState(null);
         
         // Asks for focus on the panel so that its key listeners receive keystrokes.
         kvmPanel.grabFocus();
@@ -98,7 +105,7 @@
         fileMenu.add(connectMenuItem);
 
         disconnectMenuItem.setText("Disconnect");
-        // Stays disabled until a connect returns an open connection.
+        // Stays disabled until a connect opens both the connection and the video stream.
         disconnectMenuItem.setEnabled(false);
         disconnectMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -226,30 +233,48 @@
 
     /**
      * Tears down in order: first the panel's VideoComm, then the Connection it was opened on.
-     */
-    private void disconnectMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_disconnectMenuItemActionPerformed
-        kvmPanel.disconnect();
-        try {
-            if(conn!=null && !conn.isClosed())
-                conn.close();
-            // This sits inside the try, so if close throws, the item stays enabled and the
-            // exception is dropped.
-            disconnectMenuItem.setEnabled(false);
-        } catch (Exception e) {
-        }
-    }//GEN-LAST:event_disconnectMenuItemActionPerformed
-
-    /**
-     * Same teardown as Disconnect but leaves the menu alone; the exit itself comes from the
-     * default close operation.
-     */
-    private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+     * Exceptions from closing the connection are dropped, but conn is cleared and the menus and
+     * title are reset in every case, so a failed close never leaves the window looking connected.
+     */
+    private void closeSession() {
         kvmPanel.disconnect();
         try {
             if(conn!=null && !conn.isClosed())
                 conn.close();
         } catch (Exception e) {
         }
+        conn = null;
+        updateSessionState(null);
+    }
+
+    /**
+     * Brings the menus and the title in line with the session. A null host means no session is
+     * open: Disconnect and the video commands are disabled and the title shows only the client
+     * name. Otherwise they are enabled and the title names the host. The zoom items are left alone.
+     */
+    private void updateSessionState(String host) {
+        boolean open = host != null;
+        disconnectMenuItem.setEnabled(open);
+        videoAutoSenseMenuItem.setEnabled(open);
+        videoColorCalibrateMenuItem.setEnabled(open);
+        videoRefreshMenuItem.setEnabled(open);
+        setTitle(open ? TITLE + " - " + host : TITLE);
+    }
+
+    private void showConnectError(String detail) {
+        javax.swing.JOptionPane.showMessageDialog(this, "Connection failed: " + detail,
+                "Connect...", javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void disconnectMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_disconnectMenuItemActionPerformed
+        closeSession();
+    }//GEN-LAST:event_disconnectMenuItemActionPerformed
+
+    /**
+     * Same teardown as Disconnect; the exit itself comes from the default close operation.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        closeSession();
     }//GEN-LAST:event_formWindowClosing
 
     private void connectMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_connectMenuItemActionPerformed
@@ -264,38 +289,34 @@
         
         // Any open session is closed before a new one is opened, so at most one connection is held
         // at a time.
-        kvmPanel.disconnect();
+        closeSession();
+
         try {
-            if(conn!=null && !conn.isClosed())
-                conn.close();
+            // Port 5000 and the two 12000 values are passed to the driver as they are.
+            conn = ((Driver)(ProtocolDriverFactory.getTrspDriver())).connect(connectDlg.host, 5000, connectDlg.user, connectDlg.pass, 12000, 12000);
+            if(conn==null || conn.isClosed()) {
+                closeSession();
+                showConnectError("the connection to " + connectDlg.host + " could not be opened.");
+                return;
+            }
+            // A connection without video is no session: it is closed again rather than left open.
+            if(!kvmPanel.connect(conn, connectDlg.portal, connectDlg.target, connectDlg.cctMode, connectDlg.smoothing)) {
+                closeSession();
+                showConnectError("the video stream could not be opened.");
+                return;
+            }
+            // Only now are Disconnect and the video commands enabled and the host shown.
+            updateSessionState(connectDlg.host);
         } catch (Exception e) {
-        }
-            
-        try {
-            // Port 5000 and the two 12000 values are passed to the driver as they are. Connection
-            // failures are shown in a message dialog and leave the window disconnected.
-            conn = ((Driver)(ProtocolDriverFactory.getTrspDriver())).connect(connectDlg.host, 5000, connectDlg.user, connectDlg.pass, 12000, 12000);
-            // Disconnect is enabled only for a non-null, open connection.
-            if(conn!=null && !conn.isClosed())
-                disconnectMenuItem.setEnabled(true);
-            // The boolean result of kvmPanel.connect is not read. If the video fails to open, the
-            // connection stays open with Disconnect enabled; only exceptions from the driver or
-            // the steps above reach the catch.
-            kvmPanel.connect(conn, connectDlg.portal, connectDlg.target, connectDlg.cctMode, connectDlg.smoothing);
-        } catch (Exception e) {
-            javax.swing.JOptionPane.showMessageDialog(this, "Connection failed: " + e.toString(),
-                    "Connect...", javax.swing.JOptionPane.ERROR_MESSAGE);
+            // Whatever was opened before the exception is closed, leaving the window disconnected.
+            closeSession();
+            showConnectError(e.toString());
         }
     }//GEN-LAST:event_connectMenuItemActionPerformed
 
     private void exitMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_exitMenuItemActionPerformed
         // Same teardown as closing the window, then the process ends with status 0.
-        kvmPanel.disconnect();
-        try {
-            if(conn!=null && !conn.isClosed())
-                conn.close();
-        } catch (Exception e) {
-        }
+        closeSession();
         System.exit(0);
     }//GEN-LAST:event_exitMenuItemActionPerformed
     
@@ -312,7 +333,7 @@
     private javax.swing.JMenuItem connectMenuItem;
     private javax.swing.JMenuItem contentsMenuItem;
     /**
-     * Its enabled state is the only sign in the menus of whether a connection is open.
+     * Enabled, together with the video commands, exactly while a session is open.
      */
     private javax.swing.JMenuItem disconnectMenuItem;
     private javax.swing.JMenuItem exitMenuItem;
